Version comparison goes wrong as soon as a version carries a pre-release suffix. Someone running 1.2.0-beta is never told that 1.2.0 is out, and 1.2.0-beta.2 is treated as newer than the finished 1.2.0. Testers get stuck on old builds, and release users can be offered a beta as an upgrade.

Pre-releases should rank below the release with the same number and in sensible order among themselves, with beta10 after beta2. Build metadata after a plus sign should not count. The minimum-version check should follow the same ordering. Plain numeric versions must compare as they do now.

`isNewerVersion` splits the whole version string on dots and keeps the leading digits of each piece, with 0 for a piece that has none. That is fine for purely numeric versions. It has no notion of a suffix, though, so whatever follows a hyphen is either thrown away or mistaken for another numeric component, depending on whether the suffix happens to contain a dot.

Two inputs show both failures. With latest "1.2.0" and current "1.2.0-beta", both sides become [1, 2, 0], the loop finds no difference and the result is false, so the beta user hears nothing about the release. With latest "1.2.0-beta.2" and current "1.2.0", the left side becomes [1, 2, 0, 2], because the "2" after "beta." is read as a fourth component. The missing fourth part on the right counts as 0, so the beta is reported as newer than the release.

The cause is that two kinds of information go through one comparison. I want to separate them: the numeric parts come only from the text before any "-" or "+", and the suffix is consulted only when those numbers are equal. With that, the first example gives true, because a version without a suffix outranks one that has it, and the second gives false for the same reason. "1.10" against "1.9" still compares [1, 10] with [1, 9] and never gets as far as the suffix.

The tempting shortcut is to cut the suffix off and stop there. That would cure the phantom fourth component, but "1.2.0" and "1.2.0-beta" would still tie, and so would two betas of the same release. The suffix therefore needs an ordering of its own. I follow the usual semantic versioning rules for most of it: identifiers are compared left to right, numbers are compared as numbers, a number ranks below a word, and when one list is a prefix of the other, the shorter list ranks lower.

I depart from those rules in two respects. Strictly, "beta10" and "beta2" are single words and compare as text, which puts beta10 first. People write suffixes that way all the time, so I break the suffix into runs of digits and runs of other characters, with dots and hyphens acting only as separators. "beta10" becomes ["beta", "10"] and "beta2" becomes ["beta", "2"], and 10 beats 2. It also makes "beta2" and "beta.2" equal. Words are compared without regard to case, so "RC1" and "rc1" are equal too. I parse the digit runs as `Long`, since a suffix may well hold a timestamp that does not fit in an `Int`.

Some edge cases need a decision. Text after "+" is dropped before anything else is examined, so "1.2.0+build.5" and "1.2.0" tie, whereas the present code sees an extra 5 and calls the former newer. A dangling hyphen, as in "1.2.0-", yields no identifiers and counts as a plain release. A suffix glued on without a hyphen, such as "1.2.0beta", is still read through its leading digits only, because there is no reliable marker that it is a pre-release.

`isBelowMinVersion` delegates to the same comparison, so it changes as well: with a minimum of "1.2.0", a user on "1.2.0-beta" is now below the minimum. The login and POS view models use this result to decide whether an update is required, so such users will be required to update. I think that is right, since a beta may lack what the minimum was raised for, but the comment there should say so. If internal builds carry a suffix such as "-debug", they will rank below the matching release too, which still has to be checked against how builds are named.

Tests should pin down both examples in each direction, "beta10" against "beta2", "beta" against "rc", a build-metadata tie, and the minimum check for a beta of the minimum itself. They should also keep "1.2" against "1.2.0" false and "1.10" against "1.9" true, so that the numeric path is held in place.

@@ -3,6 +3,7 @@
 object VersionUtils {
     /**
      * يقارن رقمَي إصدار بصيغة (x.y.z أو x.y) ويرجع true إذا كان latest أحدث من current
+     * الإصدار التجريبي (مثل 1.2.0-beta.2) أقدم من الإصدار النهائي بنفس الرقم، وما بعد علامة + لا يدخل في المقارنة
      */
     fun isNewerVersion(latest: String?, current: String): Boolean {
         if (latest.isNullOrBlank()) return false
@@ -10,12 +11,13 @@
         val c = current.trim().removePrefix("v").removePrefix("V")
         if (l == c) return false
         return try {
+            // Only the text before any "-" or "+" holds the numeric parts.
             // Each dot-separated part keeps only its leading digits, and a part with none becomes 0.
             // So "1.10" against "1.9" compares [1, 10] with [1, 9], and 1.10 is newer.
-            val lParts = l.split(".").map {
+            val lParts = l.substringBefore("+").substringBefore("-").split(".").map {
                 it.takeWhile { char -> char.isDigit() }.toIntOrNull() ?: 0
             }
-            val cParts = c.split(".").map {
+            val cParts = c.substringBefore("+").substringBefore("-").split(".").map {
                 it.takeWhile { char -> char.isDigit() }.toIntOrNull() ?: 0
             }
             // Missing trailing parts count as 0, so "1.2" and "1.2.0" are equal and give false.
@@ -26,7 +28,8 @@
                 if (lVal > cVal) return true
                 if (lVal < cVal) return false
             }
-            false
+            // Same numbers: the pre-release suffix decides, so "1.2.0" is newer than "1.2.0-beta".
+            comparePreRelease(preReleaseOf(l), preReleaseOf(c)) > 0
         } catch (e: Exception) {
             l != c // Fallback to string comparison
         }
@@ -38,7 +41,38 @@
     fun isBelowMinVersion(minVersion: String?, current: String): Boolean {
         if (minVersion.isNullOrBlank()) return false
         // True only when minVersion is strictly newer than current; an equal version is allowed.
+        // A pre-release of minVersion itself ranks below it, so it does not meet the minimum.
         return isNewerVersion(minVersion, current)
+    }
+
+    /**
+     * يستخرج أجزاء لاحقة الإصدار التجريبي، ويرجع قائمة فارغة للإصدار النهائي
+     */
+    private fun preReleaseOf(version: String): List<String> {
+        val suffix = version.substringBefore("+").substringAfter("-", "")
+        // Digits and words are separate parts, so "beta10" and "beta.10" both give [beta, 10].
+        return Regex("[0-9]+|[^0-9.-]+").findAll(suffix).map { it.value }.toList()
+    }
+
+    /**
+     * يقارن لاحقتين تجريبيتين ويرجع قيمة موجبة إذا كانت latest أحدث من current
+     */
+    private fun comparePreRelease(latest: List<String>, current: List<String>): Int {
+        // No parts means a final release, which ranks above every pre-release of the same number.
+        if (latest.isEmpty()) return if (current.isEmpty()) 0 else 1
+        if (current.isEmpty()) return -1
+        for (i in 0 until minOf(latest.size, current.size)) {
+            val lNum = latest[i].toLongOrNull()
+            val cNum = current[i].toLongOrNull()
+            val order = when {
+                lNum != null && cNum != null -> lNum.compareTo(cNum)
+                lNum != null -> -1 // A number ranks below a word
+                cNum != null -> 1
+                else -> latest[i].compareTo(current[i], ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return latest.size.compareTo(current.size)
     }
 
     /**
